The regex tester lets you see where a pattern matches only partly. In find mode it lists each match's number and captured groups but never shows the matched text itself, and neither mode says where a match or group lies in the input. Show both.

When finding, runMatch loops over m.find(). For each hit it writes labels[7] with the match number, and then whatever formatGroups produces. formatGroups only walks groups 1 through groupCount(), so group 0, the actual matched text, never appears. For a pattern without groups the user sees a match number and the labels[0] text, and nothing about what matched or where. The group lines also give no positions. When the same substring occurs more than once, you cannot tell which occurrence a group captured.

The fix is to print positions as half-open ranges "[start, end)", taken from MatchResult.start and end. A small private helper builds that suffix for any group index, so the find loop can use it for group 0 and formatGroups can use it for each numbered group. In find mode I also print the whole matched text in double quotes, so an empty match shows up as "" instead of a blank line. I put the match text and span in plain literals, following the "\n" the loop already uses. The existing labels entries are left untouched. Matches mode keeps its layout. Its group lines simply gain the span, because the whole input is the match there.

Edge cases: an optional group that did not take part returns -1 from start(i). The helper then returns an empty string, and the line keeps showing "null" from mr.group(i), as it does today. Zero-group patterns still get labels[0] from formatGroups. I take m.toMatchResult() once per iteration and reuse it, which also gives a stable snapshot for both the span and the group text. A test should pin down spans for a repeated substring, an empty match, and a non-participating group.

Take pattern "a(b)?" and input "xab a". Today find prints match 1 with group 1 "b", then match 2 with group 1 "null". After the change, match 1 shows [1, 3) and "ab", with group 1 "b" [2, 3). Match 2 shows [4, 5) and "a", with group 1 "null" and no span. With "x*" on "ab", the first match becomes [0, 0) "".

@@ -156,9 +156,18 @@
             result.append(i);
             result.append(labels[20]);
             result.append(mr.group(i));
+            result.append(span(mr, i));
             result.append(labels[21]);
         }
         return result.toString();
+    }
+
+    private static String span(MatchResult mr, int group) {
+        int start = mr.start(group);
+        if (start < 0) {
+            return "";
+        }
+        return " [" + start + ", " + mr.end(group) + ")";
     }
 
     private String runMatch(boolean force) {
@@ -189,8 +198,10 @@
                 Matcher m = p.matcher(text);
                 int count = 0;
                 while (m.find()) {
-                    result.append(labels[7]).append(count + 1).append("\n");
-                    result.append(formatGroups(m.toMatchResult())).append("\n");
+                    MatchResult mr = m.toMatchResult();
+                    result.append(labels[7]).append(count + 1).append(span(mr, 0)).append("\n");
+                    result.append('"').append(mr.group()).append("\"\n");
+                    result.append(formatGroups(mr)).append("\n");
                     count++;
                 }
                 if (count == 0) {
